The decay state can give a resting position and the velocity at a play time, but it cannot say how long the decay lasts. Whoever drives the animation therefore has no direct way to know when to stop asking for frames, and watching the velocity for zero is a poor substitute, since one dimension may stop long before another. It should be possible to ask for the total play time in nanoseconds for a given start velocity, covering all dimensions, and to ask whether a given play time has reached the end. Existing position and velocity results must stay as they are.

The header comment describes two operations: computeTargetValue projects the resting position of each dimension, and computeVelocity derives the velocity of each dimension at a play time. Neither tells a caller when the animation is over. Yet the information is already at hand, because computeVelocity calls converter.store.getState for each dimension and reads durationMillis from the result. That value stays in a local variable and only its effect on the velocity leaves the function.

A caller that wants to stop the decay is left with guessing from the velocity vector. The comment in computeVelocity shows why that is fragile: a non-positive duration gives a velocity of 0, so a dimension that never moves reports 0 from the first frame, while another dimension may still be running. The caller would have to check every component, and would still not know the end in advance, for example to schedule something after the decay.

The natural answer is a function that takes the start velocity, looks up the duration of each dimension through the same getState call, and returns the longest one. The maximum is the right combination because the animation as a whole is only over once its last dimension has run its time. Taking the first dimension or an average would cut off a slower one. I call it computeDurationNanos, since computeVelocity already receives its play time in nanoseconds and the two values should be directly comparable.

The input needs care because of the naming in computeVelocity. Its last parameter is called targetVector, but the elements of that vector are what goes into getState, so the new function has to receive the same vector, not a position. I name the parameter startVelocity and say in its documentation that it is the vector computeVelocity takes last. Renaming the existing parameter would be tidier, but it could break a caller that uses named arguments, so I leave it alone.

On top of that I want a small isFinished that compares a play time with the total duration. A caller could write the comparison itself, but the boundary is easy to get wrong. I use greater-than-or-equal, so the animation counts as finished exactly at its duration. This agrees with the millisecond truncation in computeVelocity: the total is a whole number of milliseconds, so a play time reaches it in nanoseconds at the same moment as the truncated time reaches it in milliseconds.

Take two dimensions for which getState gives a durationMillis of 300 and 500. Today the caller can only get velocities for these, and nothing returns either number. With the new function the result is 500_000_000 ns. A play time of 499_999_999 ns is not finished, and computeVelocity truncates it to 499 ms, still short of the end; 500_000_000 ns is finished. If both durations are 0, the total is 0 and isFinished is already true at play time 0, which matches the velocity of 0 that the comment describes for that case.

The maximum starts at 0, so a non-positive duration in one dimension cannot pull the result below zero, and a vector without dimensions gives 0 as well. I convert durationMillis to Long before comparing, so the multiplication to nanoseconds is done in Long. The factor 1_000_000L is now needed in both directions, so I give it one private name, NANOS_PER_MILLI, and use it in computeVelocity too; the division there keeps the same value and the same truncation. The new functions write to neither reusable vector, so they can be called between frames without disturbing an output the caller still holds, and I note that in the header.

The duration is looked up again on each call, so a caller that polls every frame may prefer to ask for the total once and keep it. I do not store it here, because the result depends on the velocity passed in and a stored value could go stale. A test should pin the longest-dimension rule with the longer dimension in either position, the result 0 when no duration is positive, the boundary one nanosecond before and exactly at the end, and an unchanged velocity for a play time such as 1_999_999 ns, which still counts as 1 ms.

@@ -4,11 +4,17 @@
  * velocity at a given play time. Both allocate their output vector from the first argument's
  * newVector on first use and overwrite it in place afterwards, so callers get the same instance on
  * every call.
+ *
+ * computeDurationNanos and isFinished tell how long the decay runs and whether a play time has
+ * reached its end. They return plain values and write to neither of the reusable vectors.
  */
 package unnamed
 
 import kotlin.math.exp
 import kotlin.math.sign
+
+/** Play times are passed in nanoseconds, while the store reports durations in milliseconds. */
+private const val NANOS_PER_MILLI = 1_000_000L
 
 internal class AnimationState<V : AnimationVector>(
     val converter: ConfigHolder
@@ -45,6 +51,36 @@
         return targetVector
     }
 
+    /**
+     * Returns the total play time, in nanoseconds, of a decay that starts with [startVelocity].
+     * This is the same vector that [computeVelocity] takes as its last argument.
+     *
+     * Each dimension has its own duration, so the longest one decides. The result is 0 if no
+     * dimension has a positive duration.
+     */
+    internal fun computeDurationNanos(startVelocity: V): Long {
+        var longestMillis = 0L
+        for (i in 0 until startVelocity.size) {
+            val point = converter.store.getState(startVelocity[i])
+            // Starting from 0 keeps a non-positive duration from lowering the result.
+            longestMillis = maxOf(longestMillis, point.durationMillis.toLong())
+        }
+        return longestMillis * NANOS_PER_MILLI
+    }
+
+    /**
+     * Returns true once [playTimeNanos] has reached the end of the decay that starts with
+     * [startVelocity], that is, when every dimension has run for its full duration.
+     *
+     * The durations are looked up on each call. Callers that check every frame can keep the result
+     * of [computeDurationNanos] and compare against it instead.
+     */
+    internal fun isFinished(playTimeNanos: Long, startVelocity: V): Boolean {
+        // The total is a whole number of milliseconds, so this agrees with the truncated time
+        // that computeVelocity works with.
+        return playTimeNanos >= computeDurationNanos(startVelocity)
+    }
+
     internal fun computeVelocity(durationNanos: Long, initialVector: V, targetVector: V): V {
         if (!::velocityVector.isInitialized) {
             @Suppress("UNCHECKED_CAST")
@@ -53,7 +89,7 @@
         for (index in 0 until velocityVector.size) {
             val distance = targetVector[index]
             // Integer division truncates to whole milliseconds, e.g. 1_999_999 ns gives 1 ms.
-            val time = durationNanos / 1_000_000L
+            val time = durationNanos / NANOS_PER_MILLI
             val point = converter.store.getState(distance)
             val duration = point.durationMillis
             // A non-positive duration gives an interpolation fraction of 1 and a velocity of 0.
